When a shop's details cannot be loaded, the screen that asked never finds out. The loading dialog closes and nothing else happens, so the user is left on an empty page with no message and no way to try again. Let a screen optionally be told that a load ended without a shop, and whether the request itself failed or the reply held no shop, since those call for different messages. It should be able to start the load again straight from that notification. Screens that don't ask for this must behave exactly as they do now.

The outcome of a load reaches the outside world in one place, onPostExecute. There the shop listener is called when the model is not null, and the loading dialog is then dismissed if it is showing. For a null model the first part is skipped and only the dismissal remains. The header comment says as much: the listener hears only about non-null results, and a failed request just closes the dialog. That silence is the gap I want to close.

The null has at least one certain source. The call to CommonApplication.getInfo sits in a try block, and the catch for IOException prints the stack trace and sets shopModel to null. A second source is probable: ShopDetailAnalysis can presumably read a reply perfectly well and find no shop in it, for instance when the shop has been removed. By the time onPostExecute runs, both look the same, because the exception has been swallowed and only the null travels on.

The two cases deserve different words on screen. After a failed request it makes sense to offer another attempt. After a reply without a shop, another attempt with the same key will most likely give the same answer, and the screen would rather say that the shop is unavailable. So a bare "it failed" is not enough. I want a reason to go with it, and the only place that can tell the cases apart is the background method, where the exception is still at hand.

The most obvious way would be to call getReqult with null. I reject it, because the current contract is that the model passed there is never null, and ShopDetailInfo implements that method and probably uses the model directly. A null would turn a quiet failure into a crash. It would also leave no room for the reason.

The next idea is a second method on ShopInfoListener. That breaks compilation for every class implementing the interface, and both GoodsItemDetail and ShopDetailInfo do. A separate interface, ShopInfoFailureListener, with its own setter, avoids that. A screen that wants to know implements or supplies it, and one that doesn't has nothing to change. ShopDetailInfo constructs the loader, calls setShopInfoListener and then startGetShopInfo, and that sequence keeps its meaning.

For the reason I use two int constants, FAILURE_REQUEST with value 1 and FAILURE_NO_SHOP with value 2. An enum would do as well, but two plain values are easy to compare or switch on and need no further type. I considered handing over the IOException itself, and decided against it: a screen has little use for the exception object, and for the no-shop case there would be nothing to hand over except another null to interpret.

The reason belongs to the task and not to the outer object. Each startGetShopInfo call runs a new inner task, and two loads could overlap if a caller starts twice. With a shared field, one load could overwrite the reason of the other. As a field of GetShopInfo it is written in doInBackground and read in onPostExecute of the same instance, which is a use AsyncTask explicitly supports without extra synchronisation. It starts out as FAILURE_NO_SHOP and the catch changes it to FAILURE_REQUEST, so no additional null test is needed in the background method.

Order matters in onPostExecute. A natural thing for a failure listener to do is call startGetShopInfo again, and onPreExecute of the new task runs synchronously inside that call. The dialog is a single object held by the outer class, so the new load probably shows it there and then. If I reported the failure before the dismissal, the isShowing check would then find the retry's dialog and close it, leaving the second attempt running with no sign of it. The failure is therefore reported after the dismissal. The success path keeps its order, with getReqult first and the dialog closed afterwards.

Take a load for the key "1024" with the network down. In the present code getInfo throws an IOException, the catch sets the model to null, onPostExecute skips getReqult, the dialog is dismissed if it is showing, and the load is over. With the new code the catch also moves failureReason from 2 to 1, the dialog is dismissed in the same way, and a registered failure listener then receives onShopInfoFailed(1). Without one, the run ends as it does today.

Now take the same key with a reply that parses to a null model. At present the screen sees exactly what it saw in the first example: a closed dialog and nothing more. With the new code no exception occurs, failureReason stays at 2, and the listener gets onShopInfoFailed(2). Whether ShopDetailAnalysis really returns null for such a reply, or an empty ShopModel, still has to be checked. If it returns an empty model, that counts as a success here, as it does today.

The failure listener is optional, so its call is guarded by a null check, while the shop listener is still called without one. That difference could puzzle a reader, so I reword the comment beside getReqult to state it. I leave the unguarded call itself alone, since quietly dropping a loaded shop because nobody registered would be a change of its own. The scope of the catch stays as well: only an IOException counts as a failed request, and anything else thrown in the background behaves as before.

Several comments would become untrue or incomplete otherwise. The header must no longer say that a failed request just closes the dialog, and the remark in doInBackground that a null model is treated as no result has to mention the reason. The description of startGetShopInfo is the right spot for the contract a caller needs: at most one callback per load, and permission to call it again from the failure callback.

A test should pin down four things. An IOException must lead to a single onShopInfoFailed with FAILURE_REQUEST and no getReqult. A null model without an exception must give FAILURE_NO_SHOP. A loaded shop must reach getReqult only, even with a failure listener set. And a failure with no failure listener registered must pass without an exception. A further check worth having is a listener that restarts the load from its callback with the dialog enabled: the dialog should still be showing once the first onPostExecute returns.

@@ -2,8 +2,9 @@
  * Loads one shop's details off the UI thread. An XML request carrying the shop key goes out
  * through CommonApplication.getInfo, and ShopDetailAnalysis parses the reply into a ShopModel. The
  * outer object holds the key, the dialog choice and the listener, and each startGetShopInfo call
- * runs a new inner task that reads them. The listener hears only about non-null results; a failed
- * request just closes the dialog.
+ * runs a new inner task that reads them. The shop listener hears only about non-null results. A
+ * load that yields no shop closes the dialog and is then reported to the failure listener, if one
+ * is set, with a reason that tells a failed request from a reply without a shop.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -25,9 +26,21 @@
 
 public class GetShopInfoFromNet {
 
+	/**
+	 * Failure reason: the load ended in an IOException, so trying again may help.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * Failure reason: the request went through, but no shop was found in the
+	 * reply.
+	 */
+	public static final int FAILURE_NO_SHOP = 2;
+
 	private String shopKey; // 商家key
 	private boolean isShowDialog;
 	private ShopInfoListener shopInfoListener;
+	private ShopInfoFailureListener shopInfoFailureListener; // optional
 	private Dialog loadingDialog;
 
 	public GetShopInfoFromNet(Context context, String shopKey,
@@ -41,6 +54,10 @@
 
 	/**
 	 * 开始异步任务,获取店铺数据
+	 * <p>
+	 * Each load ends in at most one callback: the shop listener when a shop was
+	 * loaded, otherwise the failure listener if one is set. The failure listener
+	 * may call this method again to retry.
 	 */
 	public void startGetShopInfo() {
 
@@ -74,8 +91,32 @@
 		void getReqult(ShopModel shopModel);
 	}
 
+	// 店铺信息获取失败监听器
+	public interface ShopInfoFailureListener {
+		/**
+		 * Called on the UI thread after the loading dialog has been closed.
+		 * 
+		 * @param reason
+		 *            {@link GetShopInfoFromNet#FAILURE_REQUEST} or
+		 *            {@link GetShopInfoFromNet#FAILURE_NO_SHOP}
+		 */
+		void onShopInfoFailed(int reason);
+	}
+
 	public void setShopInfoListener(ShopInfoListener shopInfoListener) {
 		this.shopInfoListener = shopInfoListener;
+	}
+
+	/**
+	 * Sets the listener that is told when a load ends without a shop. It is
+	 * optional; without it such a load only closes the dialog.
+	 * 
+	 * @param shopInfoFailureListener
+	 *            the listener, or null for none
+	 */
+	public void setShopInfoFailureListener(
+			ShopInfoFailureListener shopInfoFailureListener) {
+		this.shopInfoFailureListener = shopInfoFailureListener;
 	}
 
 	/**
@@ -83,14 +124,18 @@
 	 */
 	class GetShopInfo extends AsyncTask<Void, Void, ShopModel> {
 
+		// Kept per task, so that overlapping loads do not mix up their reasons. It has a meaning
+		// only when the resulting model is null.
+		private int failureReason = FAILURE_NO_SHOP;
+
 		@Override
 		protected ShopModel doInBackground(Void... arg0) {
 
 			String resultXml;
 			ShopModel shopModel;
 			try {
-				// An IOException here yields a null model, which onPostExecute treats as no
-				// result.
+				// An IOException here yields a null model and marks the request as failed. A null
+				// model without an exception keeps the initial reason, FAILURE_NO_SHOP.
 				resultXml = CommonApplication.getInfo(getShopInfoRequest(),
 						false);
 				ShopDetailAnalysis shopDetailAnalysis = new ShopDetailAnalysis(
@@ -100,6 +145,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				shopModel = null;
+				failureReason = FAILURE_REQUEST;
 
 			}
 
@@ -111,13 +157,19 @@
 
 			super.onPostExecute(shopModel);
 			if (shopModel != null) {
-				// The listener is called without a null check, so it must be set before starting.
+				// Unlike the failure listener, this one is called without a null check, so it must
+				// be set before starting.
 				shopInfoListener.getReqult(shopModel);
 			}
 			// This runs even on failure; the isShowing check covers a dialog that was never shown
 			// because isShowDialog was false.
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
+			// A failure is reported only after the dismissal, because the listener may start a new
+			// load, whose dialog would otherwise be closed right away.
+			if (shopModel == null && shopInfoFailureListener != null) {
+				shopInfoFailureListener.onShopInfoFailed(failureReason);
+			}
 		}
 
 		@Override
